Pulling to refresh the followed-match list closes the indicator straight away, before the server has answered. The user cannot tell whether the list really reloaded or whether the request failed.

The list also reloads on many events: filter changes, star clicks, login and logout. When these overlap, an older response that arrives late can replace rows already loaded for a newer filter or state.

The indicator should stay open until the refresh request finishes, and it should show whether the request succeeded or failed. Only the newest request should decide what the list shows.

Today the refresh listener calls getGameAllGameList(selectDate, COLUMN, eventIds) and then calls refreshLayout.finishRefresh() on the next line. The request is asynchronous, so the header closes at once, and the comment above it admits this. If the network is slow, the user lets go, sees the header vanish and still sees the old rows for a while. If the request fails, the header gives no sign of it. BaseObserver probably shows its own error message, but that is not tied to the refresh gesture.

The second weakness is in getGameAllGameList. Every caller fires a fresh request, and every response that arrives with a list clears gameList and refills it. The callers are initData, pull-to-refresh, the filter handler, the follow-list handler, the star handler, and the login and logout handlers. Nothing connects a response to the request that is current when it lands.

The star flow shows how easily requests overlap. userStarMatch posts EventUserStarBean, and this fragment answers its own event with a full reload. A filter change at nearly the same moment starts a second request. The two responses can come back in either order.

Take two filter events in a row: first eventIds "1", then "2". Under the present lines both requests go out. If the "2" response returns first it is applied, and when the "1" response arrives later it overwrites the list. The screen then shows matches for a filter the user has already left, while eventIds already holds "2".

The two problems share one cause: a response is handled without knowing which load it belongs to. So I treat them as one change to how a load reports back. The refresh indicator must learn when its own request ends. A response from a request that is no longer the newest must not touch the rows.

For the ordering I add a main-thread counter, loadSequence. Each call to getGameAllGameList takes the next number into a final local, sequence. In onSuccess the rows are replaced only if sequence still equals loadSequence and the response carries a list. A plain int is enough without synchronisation. Every caller runs on the main thread: initData, the refresh listener, and EventBus handlers marked ThreadMode.MAIN. The callbacks are delivered through RxJavaHelper.observeOnMainThread(), which probably schedules onto the main thread as its name says. goalLight runs on a pool thread, but it never calls getGameAllGameList.

I could instead keep the Disposable of the running request and dispose it when a new one starts. BaseObserver is the subscriber, though, and I would have to check whether it exposes its disposable and how it handles its loading dialog on disposal. That is code I would be guessing about. A sequence check keeps every request's normal onSuccess and onError path intact, so BaseObserver's "show_loading" handling behaves as it does now. Only the decision to apply rows changes.

For the indicator, getGameAllGameList gets a four-argument form that takes a fromPullRefresh flag. The existing three-argument form stays and passes false. That leaves all six other call sites exactly as they are, and only the refresh listener passes true. The listener no longer calls finishRefresh itself.

The four-argument form closes the header when its request ends. In onSuccess it calls refreshLayout.finishRefresh(hasList), so a null response or null list counts as a failed refresh. That matches the existing rule that such a response leaves the previous rows on screen. In onError it calls finishRefresh(false) after super.onError(e) and after resetting isFirstLoad. finishRefresh(boolean) is part of SmartRefreshLayout's RefreshLayout interface, probably rendered as a success or failure state by the header.

A refresh request can be superseded, for example when a login event reloads while the pull is still loading. That request still closes the header, and it still reports success when its own response carried a list. I accept this because a newer request is already on its way. Keeping the header open for whichever request happens to be newest would mean tracking refresh ownership across unrelated loads. That gains little, and it risks a header that never closes if events keep coming.

The callbacks use the refreshLayout field, not the lambda parameter of the same name, because the lambda is gone by the time the response arrives. If the view has been recreated in between, the field may point at the new layout. Finishing a refresh on the new layout is harmless, and the new view starts with no refresh running.

isFirstLoad keeps its present meaning. Success and error both still clear it, and a stale success still clears it too, which is right because some request has completed.

Under the new lines the two examples come out like this. With the filters "1" then "2", the second call sets loadSequence to 2. When the "1" response arrives its sequence is 1, so gameList and the adapter stay on the "2" rows. For a pull-to-refresh that fails, the header stays open until onError and then closes with finishRefresh(false), where today it would already have closed before the request returned.

The file header and the listener comment describe the old behaviour, so both need new wording. The header should say that only the newest response is applied and that the indicator waits for its own request. The userStarMatch comment about the full reload replacing the local patch stays true.

A test should pin three things. First, two overlapping loads whose responses arrive out of order leave the list with the newer response's rows. Second, a pull-to-refresh calls finishRefresh(true) only after a successful response with a list. Third, it calls finishRefresh(false) on error or on a null list, and finishRefresh is never called when the load did not come from the pull.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed-match list (column 4) with pull-to-refresh and reloads it from the server on
  * filter, star, login and logout events. getGameAllGameList refills gameList in place for the
- * adapter; star clicks go to the server and post EventUserStarBean, and this fragment answers that
+ * adapter, applying only the response of the newest request; the pull-to-refresh indicator stays
+ * open until its own request succeeds or fails. Star clicks go to the server and post
+ * EventUserStarBean, and this fragment answers that
  * event, including its own, with a full reload. The follow-list event reloads only after initData
  * has set refreshData. Goal events mark the match in FootballGoalIdsUtil and hand the score update
  * to a pool thread that waits 3 s before clearing the mark.
@@ -70,6 +72,11 @@
      * Sent only by pull-to-refresh; every other load sends a null date.
      */
     private String selectDate = null;
+    /**
+     * Number of the newest list request; a response whose request number is older is not applied
+     * to gameList. Read and written only on the main thread.
+     */
+    private int loadSequence = 0;
 
     @Override
     public int initLayout() {
@@ -116,10 +123,8 @@
     public void initListener() {
         super.initListener();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // finishRefresh runs at once, not when the response arrives, so the indicator closes
-            // while loading continues.
-            getGameAllGameList(selectDate, COLUMN, eventIds);
-            refreshLayout.finishRefresh();
+            // The indicator stays open; the request closes it when its response or error arrives.
+            getGameAllGameList(selectDate, COLUMN, eventIds, true);
         });
         // Row clicks open match detail with id, team names and logos read at the clicked position;
         // no star state is passed, unlike the all-match list.
@@ -175,17 +180,35 @@
     }
 
     private void getGameAllGameList(String date, int column, String eventIds) {
+        getGameAllGameList(date, column, eventIds, false);
+    }
+
+    /**
+     * @param fromPullRefresh true only for the pull-to-refresh request, which closes the refresh
+     *                        indicator when it succeeds or fails
+     */
+    private void getGameAllGameList(String date, int column, String eventIds, boolean fromPullRefresh) {
+        // Each request takes a new number; a response that is no longer the newest is dropped so
+        // it cannot replace rows loaded for a newer filter, star or login state.
+        final int sequence = ++loadSequence;
         RetrofitFactory.getApi().getGameAllGameList(Mobile.getGameAllGameList(date, column, eventIds))
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<GameAllGameBean>(requireContext(), isFirstLoad ? "show_loading" : "no_loading") {
                     @Override
                     public void onSuccess(GameAllGameBean response) {
                         isFirstLoad = false;
-                        // A null response or list leaves the previous rows on screen.
-                        if (response != null && response.getList() != null) {
+                        boolean hasList = response != null && response.getList() != null;
+                        // A null response or list leaves the previous rows on screen, and so does
+                        // a response overtaken by a newer request.
+                        if (hasList && sequence == loadSequence) {
                             gameList.clear();
                             gameList.addAll(response.getList());
                             gameAdapter.notifyDataSetChanged();
+                        }
+                        if (fromPullRefresh) {
+                            // A superseded refresh still closes the indicator, since a newer
+                            // request is already loading the list.
+                            refreshLayout.finishRefresh(hasList);
                         }
                     }
 
@@ -195,6 +218,9 @@
                         // Reset on failure too, so a failed first load does not keep the loading
                         // mode.
                         isFirstLoad = false;
+                        if (fromPullRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
